In the Realm-backed POI repository, `getUserPOI` and `fetchUserPOIs` hand their result to the subscriber while the write transaction is still open. A subscriber that starts another repository write from `onNext` on the same thread therefore runs into that transaction. Also, only `updateUserPOIs` ever completes, so operators that wait for the end of a stream never finish on the others. Every operation that reads or writes Realm should emit its single result only after its Realm is closed, and then complete. Values, message texts, errors, the POI limit and the subscribing thread must stay as they are.

The header comment says that each operation closes its Realm in a `finally` block and only then emits. That is true of the writes: `deleteInRealm`, `createInRealm`, `performUpdate` and `updatePOIsInRealm` all call `emitter.onNext` after the `try`/`finally`. It is not true of the reads. `getUserPOIAsync` passes the emitter into `queryUserPOI`, which calls `onNext` inside the `executeTransaction` block, and `queryAllUserPOIs` does the same through `findAllUserPOIs`.

This matters because RxJava 1 delivers `onNext` synchronously unless the chain switches threads. Whatever the subscriber does in `onNext` therefore happens inside an open Realm write transaction. Slow work there holds the write lock and makes every other writer wait. Starting another repository operation there is worse, because Realm does not allow nested transactions.

Take a caller that subscribes to `fetchUserPOIs(false)` and, on receiving the list, subscribes to `updateName("a", "Dock")` on the same thread. Under the present lines the second `executeTransaction` starts while the first is still running. `RealmProvider.getRealm()` probably returns the Realm instance that is shared per thread, so beginning the second transaction throws an `IllegalStateException` and the rename fails. Under the new lines the first transaction is committed and its Realm closed before the list is emitted, so the rename opens its own transaction and emits "Name updated successfully".

The second gap is completion. `updatePOIsInRealm` calls `onCompleted` after its message, but none of the other paths do. Each of them produces exactly one value, so the missing terminal event carries no meaning. It only stops operators that need the end of the source, such as `toList`, `concatWith` or a blocking `single`. For example, `Observable.concat(createUserPOI(poi), fetchUserPOIs(true))` emits "UserPOI created" today and then never subscribes to the fetch. With completion in place, the list follows the message.

Both problems have one cause: every operation carries its own copy of the open, run, close and emit sequence, and the emitter is threaded through the private functions. The order can then drift from one operation to the next, and it has. I could move the two `onNext` calls and add the missing `onCompleted` calls one by one, but that would leave the same sequence written out several times, with nothing to keep the copies alike.

So I prefer to write the sequence once. `runTransaction` opens the Realm, runs a function inside `executeTransaction`, closes the Realm in `finally` and returns the result. `emitOnceClosed` wraps that in `Observable.create`, then calls `onNext` and `onCompleted`. `writeInRealm` builds on it for the operations that answer with a `TextMessage`. The functions that touch Realm then receive only a `Realm` and their data, so they have no emitter with which to emit too early.

`Observable.fromCallable` would also give one value followed by completion, but the file already uses `Observable.create`, and staying with it does not depend on which RxJava 1 release the project has. Laziness is unchanged either way: the work still runs once per subscription, on the subscribing thread. The `TextMessage` is also still built anew for each subscription, because its constructor call sits inside the function that `emitOnceClosed` runs.

I considered dropping the transaction around the two reads, since they write nothing. That would shorten the time the write lock is held. However, beginning a transaction also moves a Realm to the latest committed version, and on a thread without a looper an instance that is already open could otherwise show older data. Changing that is a separate decision, so the reads stay inside `executeTransaction` and only the emission moves out.

Moving the emission is safe only because the results are detached. `copyFromRealm` already produces unmanaged copies in both reads, and these stay readable after the Realm closes. The copying itself must still happen inside the transaction, so `queryUserPOI` and `queryAllUserPOIs` return the copies and not the managed objects.

An id that matches no POI needs care. Today `findFirst` yields null in that case and `copyFromRealm` rejects it with an exception, which RxJava passes to `onError`. I keep that call as it is, so the same exception arrives. The `!!` after it is there only to satisfy a non-null return type, because the failure happens before it is evaluated. Emitting nothing for an unknown id might be friendlier, but it would change what callers receive.

Errors in the writes keep their path too. If the limit check throws, `executeTransaction` cancels the transaction, `finally` closes the Realm and the exception leaves `runTransaction` before `onNext` is reached. The subscriber sees `onError` and no success message, as now. `insertWithLimit` still checks the limit before inserting, and `saveUserPOIs` still checks it after the upsert. Both can call the class's own methods directly, so the `repository` parameter, which was always `this`, goes away. `insertWithLimit` also received one Realm under two names, and one is enough.

Updates that match no POI keep their documented behaviour: `func` receives null, nothing is written and the success message is still emitted. That answer is debatable, but it concerns what the message means and not when it is delivered. I move the comment that describes it onto `updateField`, which now goes straight to `writeInRealm`. `Subscriber` is no longer named anywhere, so its import goes as well.

Callers will notice one thing beyond the timing: `onCompleted` now fires where it never did before. This repository is provided as the `PoiRepository` when the user is not signed in, and a Firebase one is provided otherwise, so a subscriber may be written against either. A subscriber that does something visible in `onCompleted` will now run that code for the Realm variant too. I still have to check the subscribers for that, although completing after a single result is what they would normally expect. The constructor and all public signatures stay as they are.

Tests should pin the order as well as the values. One should subscribe to `fetchUserPOIs`, start `updateName` from `onNext` on the same thread and expect the rename to succeed. Another should check that each Realm operation ends with exactly one `onNext` followed by `onCompleted`. A third should create a POI when the limit is already reached and expect `TooManyPOIsException` in `onError`, no message and an unchanged number of rows. A last one should look up an unknown id and expect an error with neither a value nor a completion.

@@ -2,7 +2,8 @@
  * Stores user points of interest in a local Realm database and exposes reads and writes as RxJava
  * 1 Observables that do their work only when subscribed. Each operation opens a Realm from
  * RealmProvider and runs its query or write inside executeTransaction. It closes the Realm in a
- * finally block and only then emits detached copies or a TextMessage. Writes that add or replace
+ * finally block and only then emits detached copies or a TextMessage, followed by onCompleted, so
+ * a subscriber never runs inside the transaction. Writes that add or replace
  * POIs go through enforceLimit, whose TooManyPOIsException cancels the transaction. Deletes are
  * soft: they set isRemoved and refresh the timestamp, so rows stay in the database.
  */
@@ -19,37 +20,38 @@
 import poi.PoiRepository
 import config.RemoteConfigSource
 import rx.Observable
-import rx.Subscriber
 
 /** Realm-backed implementation of [PoiRepository]. */
 class UserPOIRepositoryRealm(
     private val remoteConfig: RemoteConfigSource,
 ) : PoiRepository {
     /**
-     * Observable.create repeats the lookup on every subscription, on the subscribing thread, and
-     * emits a detached copy of the POI whose uuid equals id.
+     * Repeats the lookup on every subscription, on the subscribing thread, and emits a detached
+     * copy of the POI whose uuid equals id. An id with no stored POI ends in onError.
      */
     override fun getUserPOI(id: String): Observable<UserPOIRealm> =
-        Observable.create { emitter -> getUserPOIAsync(id, emitter) }
+        emitOnceClosed { transaction -> queryUserPOI(id, transaction) }
 
     /**
      * Upserts the whole list in one transaction and then checks the limit, so one overflow rolls
      * back every row in the batch.
      */
     override fun updateUserPOIs(userPOIsToUpdate: List<UserPOIRealm>): Observable<TextMessage> =
-        Observable.create { emitter -> updatePOIsInRealm(userPOIsToUpdate, this, emitter) }
+        writeInRealm("Pois updated successfully in local db") { transaction ->
+            saveUserPOIs(userPOIsToUpdate, transaction)
+        }
 
     /**
      * Emits one list of every stored POI with a non-empty uuid, including ones flagged removed,
      * because the query does not filter on that flag.
      */
     override fun fetchUserPOIs(forceRefresh: Boolean): Observable<List<UserPOIRealm>> =
-        Observable.create { emitter -> queryAllUserPOIs(emitter) }
+        emitOnceClosed { transaction -> queryAllUserPOIs(transaction) }
 
     override fun observeUserPOIs(): Flow<Result<List<UserPOIRealm>>> = emptyFlow()
 
     override fun createUserPOI(userPOI: UserPOIRealm): Observable<TextMessage> =
-        Observable.create { emitter -> createInRealm(this, userPOI, emitter) }
+        writeInRealm("UserPOI created") { transaction -> insertWithLimit(userPOI, transaction) }
 
     /**
      * The item label only shapes the success text, e.g. "Name updated successfully".
@@ -70,22 +72,45 @@
         updateField(id, "Delete") { userPOI -> userPOI?.isRemoved = true }
 
     fun deleteUserPOIs(poisToDelete: List<String>): Observable<TextMessage> =
-        Observable.create { emitter -> deleteInRealm(poisToDelete, emitter) }
-
-    private fun deleteInRealm(
-        poisToDelete: List<String>,
-        emitter: Subscriber<in TextMessage>,
-    ) {
+        writeInRealm("POIs deleted from realm db") { transaction ->
+            markPoisRemoved(poisToDelete, transaction)
+        }
+
+    /**
+     * Runs [work] like [emitOnceClosed] and answers with [message]. An exception from the
+     * transaction skips the emission, so the message means the commit succeeded.
+     */
+    private fun writeInRealm(
+        message: String,
+        work: (Realm) -> Unit,
+    ): Observable<TextMessage> =
+        emitOnceClosed { transaction ->
+            work(transaction)
+            TextMessage(message)
+        }
+
+    /**
+     * Runs [work] in its own transaction on every subscription, then emits the result and
+     * completes. Both happen after the Realm is closed, so a subscriber may start another
+     * repository operation from onNext. The result must not be a managed object.
+     */
+    private fun <T : Any> emitOnceClosed(work: (Realm) -> T): Observable<T> =
+        Observable.create { emitter ->
+            val result = runTransaction(work)
+            emitter.onNext(result)
+            emitter.onCompleted()
+        }
+
+    private fun <T : Any> runTransaction(work: (Realm) -> T): T {
+        lateinit var result: T
         val realm = RealmProvider.getRealm()
         try {
-            // An exception from the transaction leaves this method before the message below, so
-            // the message means the commit succeeded.
-            realm.executeTransaction { transaction -> markPoisRemoved(poisToDelete, transaction) }
+            realm.executeTransaction { transaction -> result = work(transaction) }
         } finally {
             // Closing in finally releases the Realm instance even when the transaction throws.
             realm.close()
         }
-        emitter.onNext(TextMessage("POIs deleted from realm db"))
+        return result
     }
 
     private fun markPoisRemoved(
@@ -101,113 +126,49 @@
         }
     }
 
-    private fun getUserPOIAsync(
-        id: String,
-        emitter: Subscriber<in UserPOIRealm>,
-    ) {
-        val realm = RealmProvider.getRealm()
-        try {
-            realm.executeTransaction { transaction -> queryUserPOI(id, emitter, transaction) }
-        } finally {
-            realm.close()
-        }
-    }
-
     private fun queryUserPOI(
         id: String,
-        emitter: Subscriber<in UserPOIRealm>,
-        realm: Realm,
-    ) {
-        // copyFromRealm gives an unmanaged copy, which stays readable after getUserPOIAsync closes
-        // the Realm; a managed object would not.
-        emitter.onNext(
-            realm.copyFromRealm(
-                realm
-                    .where(UserPOIRealm::class.java)
-                    .equalTo("uuid", id)
-                    .findFirst(),
-            ),
+        realm: Realm,
+    ): UserPOIRealm {
+        // copyFromRealm gives an unmanaged copy, which stays readable after runTransaction closes
+        // the Realm; a managed object would not. It rejects null itself, so an unknown id fails
+        // there and never reaches the !! operator.
+        return realm.copyFromRealm(
+            realm
+                .where(UserPOIRealm::class.java)
+                .equalTo("uuid", id)
+                .findFirst(),
+        )!!
+    }
+
+    private fun queryAllUserPOIs(realm: Realm): List<UserPOIRealm> {
+        // Same detaching as queryUserPOI, so the emitted list outlives the closed Realm.
+        return realm.copyFromRealm(
+            realm
+                .where(UserPOIRealm::class.java)
+                .notEqualTo("uuid", "")
+                .findAll(),
         )
-    }
-
-    private fun queryAllUserPOIs(emitter: Subscriber<in List<UserPOIRealm>>) {
-        val realm = RealmProvider.getRealm()
-        try {
-            realm.executeTransaction { transaction -> findAllUserPOIs(emitter, transaction) }
-        } finally {
-            realm.close()
-        }
-    }
-
-    private fun findAllUserPOIs(
-        emitter: Subscriber<in List<UserPOIRealm>>,
-        realm: Realm,
-    ) {
-        // Same detaching as queryUserPOI, so the emitted list outlives the closed Realm.
-        emitter.onNext(
-            realm.copyFromRealm(
-                realm
-                    .where(UserPOIRealm::class.java)
-                    .notEqualTo("uuid", "")
-                    .findAll(),
-            ),
-        )
-    }
-
-    private fun updatePOIsInRealm(
-        userPOIsToUpdate: List<UserPOIRealm>,
-        repository: UserPOIRepositoryRealm,
-        emitter: Subscriber<in TextMessage>,
-    ) {
-        val realm = RealmProvider.getRealm()
-        try {
-            realm.executeTransaction { transaction ->
-                saveUserPOIs(userPOIsToUpdate, repository, transaction)
-            }
-        } finally {
-            realm.close()
-        }
-        emitter.onNext(TextMessage("Pois updated successfully in local db"))
-        emitter.onCompleted()
     }
 
     private fun saveUserPOIs(
         userPOIsToUpdate: List<UserPOIRealm>,
-        repository: UserPOIRepositoryRealm,
         realm: Realm,
     ) {
         // Writing before checkLimit lets the count include the new rows. With a maximum of 50 and
         // 48 active rows, three new POIs give 51 > 50, which throws and undoes the upsert, while
         // updates to existing uuids leave the count unchanged.
         realm.copyToRealmOrUpdate(userPOIsToUpdate)
-        repository.checkLimit(realm)
-    }
-
-    private fun createInRealm(
-        repository: UserPOIRepositoryRealm,
+        checkLimit(realm)
+    }
+
+    private fun insertWithLimit(
         userPOI: UserPOIRealm,
-        emitter: Subscriber<in TextMessage>,
-    ) {
-        val realm = RealmProvider.getRealm()
-        try {
-            realm.executeTransaction { transaction ->
-                insertWithLimit(repository, realm, userPOI, transaction)
-            }
-        } finally {
-            realm.close()
-        }
-        emitter.onNext(TextMessage("UserPOI created"))
-    }
-
-    private fun insertWithLimit(
-        repository: UserPOIRepositoryRealm,
-        realm: Realm,
-        userPOI: UserPOIRealm,
-        transaction: Realm,
+        realm: Realm,
     ) {
         // Counted before the insert, so additional = 1 stands for the new row. With a maximum of
         // 50, 49 active rows give 49 + 1 = 50 and pass, but 50 active rows give 51 and throw.
-        repository.enforceLimit(transaction, additional = 1)
+        enforceLimit(realm, additional = 1)
         realm.insertOrUpdate(userPOI)
     }
 
@@ -235,31 +196,18 @@
         }
     }
 
+    /**
+     * When no POI matches id, func receives null, nothing is written, and the success message is
+     * still emitted.
+     */
     private fun updateField(
         id: String,
         item: String,
         func: (UserPOIRealm?) -> Unit,
     ): Observable<TextMessage> =
-        Observable.create { emitter -> performUpdate(item, id, func, emitter) }
-
-    /**
-     * When no POI matches id, func receives null, nothing is written, and the success message is
-     * still emitted.
-     */
-    private fun performUpdate(
-        item: String,
-        id: String,
-        func: (UserPOIRealm?) -> Unit,
-        emitter: Subscriber<in TextMessage>,
-    ) {
-        val realm = RealmProvider.getRealm()
-        try {
-            realm.executeTransaction { transaction -> applyUpdate(id, func, transaction) }
-        } finally {
-            realm.close()
-        }
-        emitter.onNext(TextMessage("$item updated successfully"))
-    }
+        writeInRealm("$item updated successfully") { transaction ->
+            applyUpdate(id, func, transaction)
+        }
 
     private fun applyUpdate(
         id: String,
